The ribbons built by TriangleStrip have no normals at all, so lighting has nothing to work with. This applies to any Material in the appearance, whether the caller's or the white one used with textures. Slopes, bends and flat stretches of terrain all come out equally shaded, and the white material paired with textures achieves nothing visible. Each strip should carry sensible unit normals that face the side its winding makes the front. That lets lit appearances shade the ribbon according to its shape. Zero-width or collapsed cross sections must not produce broken normals.

Today the constructor creates its TriangleStripArray with either COORDINATES alone or COORDINATES plus TEXTURE_COORDINATE_2. Inside the loop it only ever calls setCoordinate and, for textured strips, setTextureCoordinate. The geometry therefore has no normal channel. Any lighting that the appearance asks for has no surface orientation to use, so a tilted stretch of ribbon shades exactly like a level one. The class clearly means its surfaces to be lit, since the textured path deliberately builds a white appearance. So the gap is the geometry itself, not the appearance.

What I want is one unit normal per cross section, shared by both strip vertices of that pair. Sharing keeps the ribbon flat across its width, which matches what a pair is: a straight segment between two points. Shading still varies along the length where the ribbon bends. Per-triangle face normals are not an option in this layout. A strip shares each vertex between up to three triangles, so a vertex can hold only one normal. Giving every triangle its own normal would mean abandoning the single strip. I also don't want to pull in a normal generator from a utility library the file does not use. The geometry here is simple enough to work out directly.

The direction of each normal comes from two vectors. The across vector runs from a pair's first point to its second. The along vector runs from the midpoint of the previous cross section to the midpoint of the next one, a central difference. At the two ends I clamp the indices, so the first section looks forward to section one and the last looks back to its predecessor. The constructor already refuses fewer than two cross sections, so the clamped indices always name two different sections.

The orientation has to agree with the winding, because the textured path culls back faces. The loop emits each pair as second point then first point. The first triangle is therefore s0, f0, s1, and its front normal is (f0 − s0) × (s1 − s0). Since f0 − s0 is minus the across vector and s1 − s0 runs roughly along the ribbon, that product equals along × across. So the normal is cross(along, across) with across = second − first, and it points out of the side that is drawn. I'll write this relation into the comment about emission order. Anyone who swaps the two setCoordinate calls then knows the normals flip with the winding.

Take the simplest case: four references giving f0=(0,0,0), s0=(1,0,0), f1=(0,0,1), s1=(1,0,1). Today the strip holds s0, f0, s1, f1 with positions only. With the new computation, across is (1,0,0) for both sections. Along is (0.5,0,1) − (0.5,0,0) = (0,0,1) for both, since both ends clamp to the same neighbour pair. The cross product (0,0,1) × (1,0,0) is (0,1,0), so all four vertices get (0,1,0). Checking against the triangle s0, f0, s1 directly gives (−1,0,0) × (0,0,1) = (0,1,0), the same direction.

A sloping case shows the shading that is missing now. With f0=(0,0,0), s0=(1,0,0), f1=(0,1,1), s1=(1,1,1), along is (0,1,1) and across is (1,0,0). Their cross product is (0,1,−1), which normalises to roughly (0, 0.7071, −0.7071): perpendicular to the slope and tilted away from the climb. Today that surface carries no orientation at all.

Degenerate sections need care. A ribbon that tapers to a point has first equal to second, so across is zero and the cross product is zero. Two coincident cross sections give a zero along vector with the same result. Normalising a zero vector would produce NaN, which is worse than useless for lighting. So I test lengthSquared before normalising. When it is zero, I reuse the last good normal. If no good normal exists yet, at the very start of the strip, I fall back to straight up, (0,1,0). For a taper f2 = s2 = (0.5,0,2) on the flat example, section 2 copies section 1's (0,1,0).

I compute all normals in a separate pass before the main loop rather than inside it. The current section's normal depends on the next section's midpoint, which the loop has not reached yet. A pre-pass over numQuads sections, reading points through getPoint the same way the rest of the class does, keeps the loop simple. Inside the loop, the section index is xi / step, because xi starts at start, which is 0, and advances by step. Both setNormal calls for a pair use the same vector.

The pre-pass reads the pair's two references directly: getPoint(i * 2) and getPoint(i * 2 + 1). The loop emits ptv from xi + pointsOffset and nextPtv from xi + offset. With pointsOffset at 0 and offset at 1, those are the same two points. The midpoint branch under offset == -1 would emit a different second point. Since offset stays 1 it never runs, but if it is ever enabled, the normal pass will need to follow it.

Both format choices need the NORMALS flag: the textured one as COORDINATES | NORMALS | TEXTURE_COORDINATE_2, the untextured one as COORDINATES | NORMALS. I considered adding normals only in the textured path, because that is where this class supplies its own material. But the untextured path hands the caller's appearance straight through, and a lit caller appearance deserves the same shading. Texture coordinates, the strip count and the emission order all stay exactly as they are. The helpers go at the end of the class as protected methods next to getPoint, following that method's style. They need Vector3f from javax.vecmath, which takes one new import alongside the Point3f and TexCoord2f imports already there.

Callers do not need to change. The constructor signature, the thrown exception and its message, the number of strip vertices and the appearance handling are all untouched. Geometry built for terrain simply gains a normal per vertex. A scene test that only checks which shape types appear under a group keeps passing, because the node types are the same.

Odd reference counts still drop the trailing reference. The pre-pass only walks numQuads sections, so it never touches the leftover index, which matches the main loop.

A test should build a strip from the flat four-reference example and check a few things. The geometry format includes NORMALS. Every vertex normal is (0,1,0). Each normal has unit length. A second test should use the sloped pair and compare against (0, 0.7071, −0.7071) within a tolerance. A third should collapse one cross section to a single point and assert that its normals equal the neighbouring section's rather than NaN. A fourth check can recompute each triangle's face normal from its three strip positions. Its dot product with the stored vertex normals should be positive, which pins the orientation to the winding.

I'll also extend the file header and the constructor comment with a sentence each. They then state that every strip vertex carries a unit normal per cross section, so a material in the appearance can light the ribbon.

@@ -4,7 +4,8 @@
  * fields first because getPoint resolves every reference through them. It then writes two strip
  * vertices per pair into one TriangleStripArray. With a texture reference it also replaces the
  * appearance with a white textured one. The texture is laid along the ribbon by accumulating the
- * distance between the second points of successive pairs.
+ * distance between the second points of successive pairs. Every strip vertex also carries a unit
+ * normal, one per cross section, so that a Material in the appearance can light the ribbon.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -16,6 +17,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Vector3f;
 
 public class TriangleStrip extends Shape3D {
     public static final int STANDALONE = 0;
@@ -24,7 +26,8 @@
 
     /**
      * nrmlYRef chooses which texture axis runs along the ribbon: y when true, x when false. The
-     * other axis spans 0 to 1 across each pair.
+     * other axis spans 0 to 1 across each pair. Normals are written whether or not a texture is
+     * used, so a lit appearance passed in by the caller is shaded as well.
      */
     public TriangleStrip(VertexList vertices, VertexRefList references, TextureStore textureStore, TextureMapRef textureMapRef, boolean nrmlYRef, Appearance appearance) throws Exception {
         this.vertices = vertices;
@@ -52,6 +55,9 @@
         TexCoord2f co1 = null, co2 = null;
         // A single strip holds every emitted vertex, two per pair.
         int[] stripCounts = new int[]{numQuads * 2};
+        // One normal per cross section, shared by both of its strip vertices so the ribbon stays
+        // flat across its width and only bends along its length.
+        Vector3f[] normals = computeNormals(numQuads);
 
         TriangleStripArray tsArray;
         if (doTextures) {
@@ -87,9 +93,11 @@
             // the first cross section keeps the starting coordinate of 1.
             prevPtv = getPoint(xi + offset);
             tsArray = new TriangleStripArray(numQuads * 2,
-                    GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2, stripCounts);
+                    GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2,
+                    stripCounts);
         } else
-            tsArray = new TriangleStripArray(numQuads * 2, GeometryArray.COORDINATES, stripCounts);
+            tsArray = new TriangleStripArray(numQuads * 2,
+                    GeometryArray.COORDINATES | GeometryArray.NORMALS, stripCounts);
 
         for (; xi < numQuads * step; xi += step) {
             ptv = getPoint(xi + pointsOffset);
@@ -123,9 +131,13 @@
             }
             // Each pair is emitted second reference first, then first reference. Swapping them
             // flips the winding of every triangle, and with the back-face culling of the textured
-            // case that changes which side is drawn.
+            // case that changes which side is drawn. computeNormals assumes this order: its
+            // normals face the side this winding makes the front, and would need negating too.
+            Vector3f normal = normals[xi / step];
             tsArray.setCoordinate(vertexCount, nextPtv);
+            tsArray.setNormal(vertexCount, normal);
             tsArray.setCoordinate(vertexCount + 1, ptv);
+            tsArray.setNormal(vertexCount + 1, normal);
             vertexCount += 2;
         }
         setGeometry(tsArray);
@@ -135,4 +147,39 @@
     protected Point3f getPoint(int index) {
         return vertices.vertexAt(references.referenceAt(index).getIndex()).toPoint3f();
     }
+
+    /**
+     * Works out one unit normal per cross section. The across direction runs from a pair's first
+     * point to its second, the along direction from the previous cross section's midpoint to the
+     * next one's, clamped to the section itself at the two ends. The product along x across faces
+     * the front of the strip as the constructor winds it. A section whose product is zero, such as
+     * one collapsed to a single point, reuses the last good normal, or straight up if none yet.
+     */
+    protected Vector3f[] computeNormals(int numQuads) {
+        Vector3f[] normals = new Vector3f[numQuads];
+        Vector3f previous = new Vector3f(0.0f, 1.0f, 0.0f);
+        for (int i = 0; i < numQuads; i++) {
+            Vector3f across = new Vector3f();
+            across.sub(getPoint(i * 2 + 1), getPoint(i * 2));
+
+            Vector3f along = new Vector3f();
+            along.sub(midpoint(Math.min(i + 1, numQuads - 1)), midpoint(Math.max(i - 1, 0)));
+
+            Vector3f normal = new Vector3f();
+            normal.cross(along, across);
+            if (normal.lengthSquared() > 0.0f) {
+                normal.normalize();
+                previous = normal;
+            } else
+                normal.set(previous);
+            normals[i] = normal;
+        }
+        return normals;
+    }
+
+    protected Point3f midpoint(int section) {
+        Point3f mid = new Point3f();
+        mid.interpolate(getPoint(section * 2), getPoint(section * 2 + 1), 0.5f);
+        return mid;
+    }
 }
